BaseActivity's push dialog and its cleanup on destroy both do simple work in a roundabout way. In the push dialog, the 取消 and 查看 buttons each get their own nearly identical anonymous listener. Both dismiss the dialog, and only one then opens a screen. In onDestroy, the loop that finds this screen in the activity manager's stack asks the manager for the top entry up to three times per round, which hides what the loop does. Please tidy both so each is easier to read and change. Behaviour must stay exactly as it is: the same buttons and texts, and the same order left in the stack.

Two parts of the base screen class do more than they need to. Both sit on paths every screen runs through: teardown in onDestroy, and the in-app dialog that PushUtile triggers through showPushDialog. So I want them plain, and I want no change in behaviour.

In onDestroy the manager is a stack that can only drop its top. The loop condition calls manager.getFirstActivity() twice, once for the null check and once for the comparison with this. The body calls it a third time to push the entry aside. The if after the loop calls it once more. All of these calls answer the same question: what is on top right now? The answer only changes after popActivity. I plan to read it once into a local Activity before the loop and read it again right after each pop. The loop and the final check then compare that local. The lifting into the Stack named above, the single pop of this, and the pushing back in reverse all stay as they are. The comment above the block still describes exactly what happens, so it needs no change.

Here is an example. The stack holds, from bottom to top, MainActivity, this screen, TodoActivity. Today the first round reads the top three times and lifts TodoActivity. The second check reads it twice, finds this, and stops. The if reads it once more and pops this. TodoActivity is pushed back. That is six reads. With the local variable there is one read before the loop and one after the pop, and the if reuses the value. That is two reads. The stack ends the same way in both cases: MainActivity, then TodoActivity on top. Second example: the stack is already empty after popAllActivity. Today the loop stops on the first null read, and the if reads once more, gets null, and pops nothing. With the local it is one read, then the same two checks on null. Nothing is popped and nothing is pushed back. The result is equal in both examples only if getFirstActivity has no side effects. Its name and its use elsewhere suggest it simply peeks, but that is worth checking in the manager.

I also considered moving the whole lift-drop-restore block into its own method. That would mostly move lines around without removing any duplication. The part that repeats is the top lookup, and the local fixes that in place.

In showPushDialog there are two anonymous View.OnClickListener classes that differ only in whether they start the intent after dismissing. I will write one private factory method. It takes the dialog and an optional target Intent and returns a listener that dismisses the dialog and then starts the target when it is not null. The negative button passes null and the positive button passes the push's intent. The 查看 listener already checked for a null intent before calling startActivity, so the null target covers 取消 without a second shape of listener. A separate boolean such as "open after dismiss" would add a parameter that says nothing the null check doesn't already say.

With the listeners built outside the method, the local dialog and the intent parameter are no longer captured by inner classes. They no longer need final, so I drop it. Removing final from a parameter does not change the method's signature. PushUtile still calls showPushDialog with a JSONObject and an Intent through its listener interface. SelectFilterBaomuListActivity has its own no-argument showPushDialog. That one is a separate overload and is not affected. The factory captures its own parameters as final. It calls startActivity on the enclosing screen, just as the inner classes resolved startActivity to BaseActivity before.

Button texts and their order stay the same. 取消 is still set as the negative button before 查看 is set as the positive one, and dialog.show() is still called last. The title and message lines are untouched. For example, a push whose intent is null: today 查看 only dismisses, and afterwards it still only dismisses, because the shared listener skips startActivity for a null target. A push with a real intent: 取消 dismisses without navigating, and 查看 dismisses and opens that screen. That is the same as before.

Tests should pin both halves. For teardown, destroy a screen that sits below another one and check that afterwards it is gone from the manager and the remaining entries keep their order. Also destroy a screen when the stack is already empty and check that nothing is pushed or popped. For the dialog, tapping 取消 must not start any activity. Tapping 查看 must start exactly the given intent. Tapping 查看 with a null intent must only dismiss. In every case the dialog must be dismissed.

No import changes are needed. Activity, Stack, View, Intent and CustomAlertDialog are all already imported and used in the class.

@@ -43,11 +43,13 @@
         // drop it, and put them back.
         WubaActivityManager manager = WubaActivityManager.getInstance();
         Stack<Activity> above = new Stack<Activity>();
-        while (manager.getFirstActivity() != null && manager.getFirstActivity() != this) {
-            above.push(manager.getFirstActivity());
+        Activity top = manager.getFirstActivity();
+        while (top != null && top != this) {
+            above.push(top);
             manager.popActivity();
+            top = manager.getFirstActivity();
         }
-        if (manager.getFirstActivity() == this) {
+        if (top == this) {
             manager.popActivity();
         }
         while (!above.empty()) {
@@ -60,25 +62,27 @@
      * Shows the push's title and content; 查看 opens the screen the push points at.
      */
     @Override
-    public void showPushDialog(JSONObject jsonObj, final Intent intent) {
-        final CustomAlertDialog dialog = new CustomAlertDialog(this);
+    public void showPushDialog(JSONObject jsonObj, Intent intent) {
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.setTitle(jsonObj.optString("title"));
         dialog.setMessage(jsonObj.optString("content"));
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
+        dialog.setNegativeButton("取消", closeAndOpen(dialog, null));
+        dialog.setPositiveButton("查看", closeAndOpen(dialog, intent));
+        dialog.show();
+    }
+
+    /**
+     * A dialog button that dismisses the dialog and then, if a target is given, opens it.
+     */
+    private View.OnClickListener closeAndOpen(final CustomAlertDialog dialog, final Intent target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton("查看", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (intent != null) {
-                    startActivity(intent);
+                if (target != null) {
+                    startActivity(target);
                 }
             }
-        });
-        dialog.show();
+        };
     }
 }
